A follow-up chat on a shaky mobile network gives up at the first failed connection. One refused socket or one 503, before the server has sent a single event, ends the stream with a retriable error, and the user has to ask again by hand. Let a caller of either chat stream choose how many more times to try connecting, with a short growing pause between tries. Never retry once any event has arrived, nor for an expired login or rate limiting. A caller that asks for nothing must get exactly what it gets today.

Today a failed connection is final. onFailure turns the response code into a message and a canRetry flag, sends one ChatEvent.Error and closes the channel. The flag tells the collector that another attempt might work, but nothing in this code acts on it. For a phone that has just switched from one network to another, the first attempt is the one most likely to fail, and a second one half a second later would often succeed.

The knowledge needed to retry safely lives here and not in the caller. This code knows the status code, and it knows whether any event came in before the failure. A collector only sees ChatEvent values, and a session or delta event whose payload cannot be parsed never becomes one, so it cannot fully tell a connection that never started from one that broke midway. I therefore want the retry inside this object, as a choice each call makes.

The choice is a connectRetries parameter on both public functions, last in the list and defaulting to 0. The chat view model calls both entry points, picking one by the type of its context, and its calls keep compiling whether it passes arguments by name or by position. With 0 it also keeps its present behaviour, because the first failure still leads to the same error event with the same text and the same flag.

For the mechanism I split the present streamChat in two. The callbackFlow body becomes openStream and describes exactly one attempt. streamChat wraps it with retryWhen and catch. Since the flow is cold, collecting it again runs the whole block again, with a new Request, a new listener and a new event source. The awaitClose of the failed attempt has already run by then, so no two attempts are alive at once.

The other route is to reconnect from within the listener, by launching a coroutine in onFailure that waits and then opens another event source. That needs a mutable reference to the current source, shared between the HTTP thread and awaitClose, and it leaves a window in which the collector cancels just as a new source is being created. Letting the flow operators restart the block avoids that state altogether, and a cancellation during the pause simply cancels delay.

retryWhen reacts to exceptions, so an attempt that may be repeated has to end with one. onFailure closes the channel with a private StreamConnectException when canRetry is true and no event has been received. It carries the message that would otherwise have gone into the error event, plus the Throwable as its cause. When the retries run out, catch turns it back into ChatEvent.Error with retriable set to true, so the exception never reaches the collector. Any other exception is rethrown and surfaces as it would have before.

The received flag is a plain field on the listener, set at the top of onEvent before the type is examined. Even an event with an unparsable payload counts, because it proves that the server has begun to answer. From that point a second POST could produce a second answer on top of text the user is already reading, so a later break goes down the old path: one error event, then a normal close. The flag starts out false on every attempt, as each one builds its own listener, and as far as I know the callbacks of one event source arrive one after another, so it needs no locking.

Take a call with connectRetries set to 2 where the server answers 503 twice and then streams properly. Under the present lines the collector gets an error with canRetry true after the first 503, and that is the end. Under the new ones the first 503 closes with the exception, attempt is 0, the pause is 500 ms, the second 503 brings attempt 1 and a pause of 1000 ms, and the third connection delivers its events. The collector sees no trace of the two failures. If the third also failed, attempt would be 2, which is not below 2, and the single retriable error would arrive then.

Compare a 401 with the same setting. Its canRetry is false, so the listener sends the login message and closes without an exception, and there is neither a pause nor a second request; 429 behaves the same way. I keep the existing split of status codes as the only rule instead of adding a second list for automatic retries. This does mean that a 404 is tried again, which is wasteful but bounded by the number the caller picked, and two different ideas of retriable in one function would be harder to follow.

The pause grows by 500 ms each time and stops growing at 3000 ms. I prefer a linear step to doubling because the counts will be small, and because the multiplication stays harmless if somebody passes a large number. A negative count needs no special care: attempt starts at 0 and is never below it, so it acts like 0. Each attempt that fails with canRetry true still writes its own warning through AppLogger, which seems right, as repeated connection trouble is worth having in the log.

One risk belongs to the caller's choice. A null code means that no response came back, not that the server never saw the request, so a repeated POST may be handled twice on the server, and a first turn without a session id could perhaps leave an unused session behind. That is a good reason for the default to be 0. It also has to be checked whether any caller puts its own buffer on the returned flow, since that would no longer merge with the callbackFlow channel now that operators sit in between.

The file header says that streamChat opens the stream, so it has to change to describe the two functions. Tests should pin down that a default call makes one request on a 503 and yields one retriable error, that two retries after two 503 responses yield only the events of the third, that 401 and 429 make one request whatever the count, that a break after the first event is not retried, and that cancelling during the pause sends nothing further.

@@ -1,17 +1,22 @@
 /*
  * Posts a JSON chat request (session id, context and message history) to one of two streaming
  * endpoints and turns the server-sent events into a cold Flow of ChatEvent values. Both public
- * entry points build their body and hand off to streamChat. streamChat opens the stream on the
- * shared streaming client and maps each event type to a ChatEvent. The streaming request is
- * cancelled when the flow closes or the collector stops. Unparsable payloads are dropped rather
- * than ending the stream.
+ * entry points build their body and hand off to streamChat. streamChat collects openStream, which
+ * opens the stream on the shared streaming client and maps each event type to a ChatEvent. If the
+ * caller asked for connect retries, streamChat opens the stream again when it fails before its
+ * first event. The streaming request is cancelled when the flow closes or the collector stops.
+ * Unparsable payloads are dropped rather than ending the stream.
  */
 package com.evvorio.app.data
 
 import com.google.gson.Gson
+import java.io.IOException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -23,28 +28,62 @@
   private val gson = Gson()
   private val JSON = "application/json".toMediaType()
 
+  // The pause before each connect retry grows by one step, up to the maximum.
+  private const val CONNECT_RETRY_STEP_MS = 500L
+  private const val CONNECT_RETRY_MAX_DELAY_MS = 3_000L
+
+  /**
+   * Streams an I Ching chat turn. [connectRetries] is how many more times to try when the stream
+   * fails with a retriable error before its first event; with 0 the first failure is reported.
+   */
   fun streamIChingChat(
     sessionId: String?,
     context: IChingChatContext?,
     messages: List<ChatReqMessage>,
+    connectRetries: Int = 0,
   ): Flow<ChatEvent> {
     // A default Gson instance skips null fields, so a first turn without a sessionId or context
     // sends the request with those keys absent.
     val jsonBody = gson.toJson(IChingChatRequest(sessionId, context, messages))
-    return streamChat("${AppConfig.API_BASE_URL}/api/v1/iching/chat/stream", jsonBody)
+    return streamChat("${AppConfig.API_BASE_URL}/api/v1/iching/chat/stream", jsonBody, connectRetries)
   }
 
+  /** Streams a combined-summary chat turn; [connectRetries] works as in [streamIChingChat]. */
   fun streamCombinedSummaryChat(
     sessionId: String?,
     context: CombinedChatContext?,
     messages: List<ChatReqMessage>,
+    connectRetries: Int = 0,
   ): Flow<ChatEvent> {
     val jsonBody = gson.toJson(CombinedChatRequest(sessionId, context, messages))
-    return streamChat("${AppConfig.API_BASE_URL}/api/v1/semantic/combined-summary/chat/stream", jsonBody)
+    return streamChat(
+      "${AppConfig.API_BASE_URL}/api/v1/semantic/combined-summary/chat/stream",
+      jsonBody,
+      connectRetries,
+    )
   }
 
+  /**
+   * Collects [openStream], opening it again up to [connectRetries] times while it fails before its
+   * first event. Once the retries are used up, the last failure is sent as a retriable error.
+   */
+  private fun streamChat(url: String, jsonBody: String, connectRetries: Int): Flow<ChatEvent> =
+    openStream(url, jsonBody)
+      .retryWhen { cause, attempt ->
+        // attempt is the number of retries already made, so it is 0 after the first failure
+        val retry = cause is StreamConnectException && attempt < connectRetries
+        if (retry) {
+          delay((CONNECT_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(CONNECT_RETRY_MAX_DELAY_MS))
+        }
+        retry
+      }
+      .catch { e ->
+        if (e !is StreamConnectException) throw e
+        emit(ChatEvent.Error(e.message, retriable = true))
+      }
+
   /** Opens an SSE stream; cancelled automatically when the collector cancels its coroutine. */
-  private fun streamChat(url: String, jsonBody: String): Flow<ChatEvent> = callbackFlow {
+  private fun openStream(url: String, jsonBody: String): Flow<ChatEvent> = callbackFlow {
     val request = Request.Builder()
       .url(url)
       .header("Accept", "text/event-stream")
@@ -52,7 +91,11 @@
       .build()
 
     val listener = object : EventSourceListener() {
+      // Set by any event, even one whose payload is dropped: the server has begun to answer
+      private var received = false
+
       override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+        received = true
         when (type) {
           "session" -> runCatching { gson.fromJson(data, SessionPayload::class.java)?.sessionId }
             .getOrNull()
@@ -97,8 +140,13 @@
             "网络不畅，请检查网络后重试" to true
           }
         }
-        trySend(ChatEvent.Error(message, canRetry))
-        close()
+        if (canRetry && !received) {
+          // streamChat either opens the stream again or turns this into the error event
+          close(StreamConnectException(message, t))
+        } else {
+          trySend(ChatEvent.Error(message, canRetry))
+          close()
+        }
       }
     }
 
@@ -108,6 +156,10 @@
     awaitClose { eventSource.cancel() }
   }
 
+  /** A retriable failure before the first event; never leaves [streamChat]. */
+  private class StreamConnectException(override val message: String, cause: Throwable?) :
+    IOException(message, cause)
+
   private data class SessionPayload(val sessionId: String?)
   private data class DeltaPayload(val delta: String?)
   private data class ErrorPayload(val message: String?)
